The money tests mostly check where balances end up after a success, and often on one side only. They don't check that nothing moves while a confirm question is still open or is left unanswered, and several refusals check just one wallet. A premature debit or a half-finished refusal could therefore pass.

For transfers, sends and deductions, we want the tests to verify both wallets and the transaction list at those moments. They should also cover deducting a dealer's full balance, and a percentage set for one send only, which must leave the dealer's own percentage alone.

These tests cover money leaving one wallet and arriving in another, so what matters is what moves, when it moves, and what stays put. The present checks answer the first question well for the happy path and the other two only in part. The bank transfer test shows this clearly. Its own comment says that neither the balance nor the report changes until the confirm dialog is accepted, yet nothing between the dialog appearing and the positive button being pressed reads either of them.

Take the transfer of 500 with its charge of 10. Under the present lines the dialog text is checked for a total of 510.0, the button is pressed, and the final state is examined later. If the app sent the request as soon as the dialog opened, and the button merely closed it, the final wallet could still be right and the test would pass. With a check placed before the button press, the wallet would read 4490 where 5000 is expected, and the failure would name the waiting transfer as the step at fault.

Refusals have a similar hole. The rule test for percentages asks to send 5000 at 2 percent, which comes to 5100, and expects "noFunds". After that it looks only at the dealer's 1500. A backend that debited the retailer and then refused would leave the dealer untouched and satisfy that check. Comparing both sides against the starting state catches it, because the retailer's wallet would no longer be at its starting 5000.

The deduction test has the mirror problem. It refuses 1600, accepts 500, and then reads the dealer's balance from the store, while the retailer's 5500 appears only inside the success message. A message is what the server claims, and I want the store to agree with it. So the accepted deduction should be checked as plus 500 for the retailer and minus 500 for the dealer, with nothing moved after the refusal or while the question is still open.

I could add more single balance assertions at each of these points, since the balance helper already exists. That would repeat the starting figures all over the class and make it easy to forget one side again, which is how the gaps came about. A small snapshot holding both balances and the length of the transaction list says the same thing in one call. I take one at the end of setUp, after the session key has arrived, so every test can compare with its own untouched start.

The snapshot offers two comparisons. The strict one says nothing moved: both balances are the same and the transaction list is no longer than before. The other takes a signed amount for each wallet. I deliberately leave the transaction count out of the second, because how many entries a successful send writes is the backend's business and I would only be guessing at it. For a refusal the right number is clearly zero, so the count belongs there.

One detail needs care. The balance helper uses optDouble, which gives NaN when a user has no balance field, and its comment says this fails every balance assertion. That holds when the expected value is a literal. With a snapshot both sides could be NaN, and JUnit treats two NaN values as equal, so a missing field would pass silently. The snapshot therefore refuses to be created when either balance is NaN, and the comment has to say so.

Sending to a dealer goes through a shared helper that opens the dialog, checks the total and proceeds. This is the best place for the waiting check, because each test that sends through it gains the check. It takes its own snapshot when called, not the one from setUp, so it stays correct even if money has already moved earlier in the same test. The helper has to stop being static, since the snapshot reads the test's own server; its callers should be ordinary test methods, so nothing changes for them.

Checking an open dialog is not quite the same as checking an abandoned one. I add cases where the transfer, send, deduct and delete questions are dismissed without an answer. I dismiss the dialogs directly and do not look for a negative button, because dismissal works on any Dialog and assumes nothing about the other buttons. After a dropped transfer I fill the form again and confirm it, expecting exactly one charge of 510 and one report entry, so a leftover first request cannot hide.

The strict comparison should give queued work a chance to run before reading the store, so it first calls the same always-true wait that the click helper already relies on. This is not proof against a request that starts much later on another thread. It should cover work waiting on the main queue, which is where a wrongly fired click handler would most likely leave it.

Deletion moves no money that I want to pin down, so there I check the dealer list instead. While the question is open, and again after it is dismissed, the server must still return two entries: the retailer's own and the dealer's. I make no claim about what happens to a deleted dealer's balance, because that rule would need checking in the backend first.

The percentage dialog is the other half of what a send moves. The permanent button is tried with 4, refused against the limit of 3, and then accepted with 2.5. The refusal is judged by the field error alone, so I also read the stored percentage, which must still be 2. The choice for a single send needs an accepted case of its own: 1 percent on 1000 gives a commission of 10.0 and a total of 1010.0, and the stored percentage stays 2. The same rule goes straight to the server as well, with sends of 1000 at 1 percent and then at 2 percent, which together move 2030.

The deduction limit deserves its exact edge. The refusal text says the amount should be less than or equal to the balance, while the present inputs are 1600 and 500, neither of them on the boundary. Deducting 1500 should be accepted, leaving the dealer at 0 and the retailer at 6500. I expect the server to agree with the screen here; if it doesn't, that disagreement is exactly what the case should reveal.

All the existing assertions stay in place, since the literal figures in them are easy to read and also anchor the snapshot to known amounts. The new checks carry a short step name in their failure text, because the strict comparison can run more than once in one test and a bare pair of numbers would not say which step went wrong. Nothing outside the tests needs to change, and the store is only read, never altered, by the new checks.

@@ -67,6 +67,11 @@
      * drawer list.
      */
     private MainActivity main;
+    /**
+     * Both wallets as they stood when the test began; steps that must move money, or must not, are
+     * compared with it.
+     */
+    private Wallets start;
 
     @Before
     public void setUp() {
@@ -78,6 +83,7 @@
         // Waits for the session key because MoneyTransfer and the other calls need it; a test run
         // before it is stored would get refused replies.
         TestSupport.waitFor(() -> main.getSharedPreferences("C4UR", 0).contains("retkey"));
+        start = new Wallets();
     }
 
     // ---- jobs ----
@@ -94,6 +100,8 @@
         AlertDialog confirm = message(m -> m.contains("IFSC : SBIN0001234"));
         // 1% of 500 is below the least charge of Rs.10 (UserBal mt1 1.00, mt2 10.00)
         assertTrue(msg(confirm).contains("Charge : Rs.10.0\nTotal : Rs.510.0"));
+        start.unmoved("transfer waiting at its confirm");
+        assertEquals(0, report().length());
         // Proceeding from the confirm dialog is what sends the transfer; until then neither the
         // balance nor the report changes.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -201,8 +209,10 @@
         TestSupport.waitFor(() -> "2520.00".equals(text(page.getView(), R.id.sendMoney_balTv)));
     }
 
-    /** Presses send, checks the total in the confirm dialog and proceeds. */
-    private static void sendAndConfirm(SendMoneyToDealerFragment page, String total) {
+    /** Presses send, checks the total in the confirm dialog and that nothing moved yet, and proceeds. */
+    private void sendAndConfirm(SendMoneyToDealerFragment page, String total) {
+        // Taken here and not from start, so the helper also works after an earlier movement.
+        Wallets before = new Wallets();
         // Sending does not happen on this click; it opens a custom dialog, found by the proceed
         // button it contains.
         click(page, R.id.sendMoney_sentMoney_btn);
@@ -210,6 +220,7 @@
         // could not find it.
         Dialog confirm = shownDialog(R.id.sendMoneyDialog_proceedBtn);
         assertEquals(total, text(confirm.findViewById(R.id.sendMoneyDialog_amount_tv)));
+        before.unmoved("send waiting at its confirm");
         confirm.findViewById(R.id.sendMoneyDialog_proceedBtn).performClick();
     }
 
@@ -221,16 +232,20 @@
         type(page, R.id.sendMoney_amount_edt, "1600");
         click(page, R.id.sendMoney_deductMoney_btn);
         assertEquals("Amount Should be less than or Equal to Rs.1500.0", error(page, R.id.sendMoney_amount_edt));
+        start.unmoved("refused deduction");
         type(page, R.id.sendMoney_amount_edt, "500");
         click(page, R.id.sendMoney_deductMoney_btn);
         // The deduction asks a yes/no question in the dialog title, so it is matched with titled
         // rather than by message.
         AlertDialog ask = titled("Are you sure to deduct money from the dealer(201002)?");
+        start.unmoved("deduction waiting at its question");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deducting moves money back: the retailer goes from 5000 to 5500 and the dealer from 1500
         // to 1000.
         message(m -> m.equals("Rs 500.0 Deducted successfully from dealer 201002. Your Charge4u Current balance is Rs.5500.0")).dismiss();
         assertEquals(1000.0, balance(TestSupport.DEALER), 0.001);
+        // The message only claims the retailer's new balance; the store must agree with it.
+        start.moved("confirmed deduction", 500, -500);
         // The deduction is the first entry in the store's transaction list and is typed as a
         // debit.
         assertEquals("dr", server.store().txns.get(0).getString("txnType"));
@@ -249,6 +264,8 @@
         // 4 is above the retailer's 3%, so the dialog keeps the error on its field and stays open
         // for the next value.
         assertEquals("Dealer's percentage(4%) should be less than your percentage(3%)", percent.getError());
+        // The refused value must not have reached the dealer's record.
+        assertEquals("2", dealerPercent());
         percent.setText("2.5");
         edit.findViewById(R.id.editPercentage_permanentlyBtn).performClick();
         message(m -> m.equals("Dealer(201002)'s percentage is updated successfully to 2.5%")).dismiss();
@@ -290,7 +307,11 @@
         SendMoneyToDealerFragment page = dealersPage();
         // Deleting asks for confirmation in the dialog title, naming the dealer id.
         click(page, R.id.sendMoney_deleteDealer_btn);
-        titled("Are you sure to delete the dealer(201002)?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = titled("Are you sure to delete the dealer(201002)?");
+        // Until the question is answered the server still lists the dealer next to the retailer's
+        // own row.
+        assertEquals(2, dealersList().length());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         message(m -> m.equals("Dealer(201002) deleted successfully")).dismiss();
         Spinner spinner = page.getView().findViewById(R.id.sendMoney_dealersListSpinner);
         // With no dealers left, the spinner holds one placeholder text entry instead of becoming
@@ -300,6 +321,80 @@
         click(page, R.id.sendMoney_sentMoney_btn);
         // Sending with only the placeholder left is refused with a message and no confirm dialog.
         message(m -> m.equals("You have no dealers Yet, please add a dealer to send money"));
+    }
+
+    @Test
+    public void deductTheWholeBalanceOfADealer() throws Exception {
+        SendMoneyToDealerFragment page = dealersPage();
+        // The limit is "less than or Equal", so an amount equal to the dealer's balance is allowed.
+        type(page, R.id.sendMoney_amount_edt, "1500");
+        click(page, R.id.sendMoney_deductMoney_btn);
+        titled("Are you sure to deduct money from the dealer(201002)?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        message(m -> m.equals("Rs 1500.0 Deducted successfully from dealer 201002. Your Charge4u Current balance is Rs.6500.0")).dismiss();
+        start.moved("whole balance deducted", 1500, -1500);
+        assertEquals(0.0, balance(TestSupport.DEALER), 0.001);
+    }
+
+    @Test
+    public void changeADealersPercentageForOneSend() throws Exception {
+        SendMoneyToDealerFragment page = dealersPage();
+        click(page, R.id.sendMoney_edit_btn);
+        Dialog edit = shownDialog(R.id.editPercentage_forNowBtn);
+        EditText percent = edit.findViewById(R.id.editPercentage_percentageEdt);
+        // The retailer's own 3% limits a percentage for one send as it limits a permanent one.
+        percent.setText("4");
+        edit.findViewById(R.id.editPercentage_forNowBtn).performClick();
+        assertEquals("Dealer's percentage(4%) should be less than your percentage(3%)", String.valueOf(percent.getError()));
+        percent.setText("1");
+        edit.findViewById(R.id.editPercentage_forNowBtn).performClick();
+        TestSupport.waitFor(() -> !edit.isShowing());
+        // The page counts with 1% now: 1000 × 1% = 10, so the total is 1010.
+        type(page, R.id.sendMoney_amount_edt, "1000");
+        assertEquals("10.0", text(page.getView(), R.id.sendMoney_commissionTv));
+        assertEquals("1010.0", text(page.getView(), R.id.sendMoney_totalAmtTv));
+        sendAndConfirm(page, "1010.0");
+        message(m -> m.startsWith("Rs 1010.0 Transferred successfully")).dismiss();
+        start.moved("send at 1%", -1010, 1010);
+        // Unlike the permanent change, this one leaves the dealer's record as it was.
+        assertEquals("2", dealerPercent());
+    }
+
+    @Test
+    public void transferLeftAtItsConfirmMovesNothing() throws Exception {
+        MoneyTransferFragment form = open(R.id.home_mt_LinearLayout, () -> MoneyTransferFragment.instance);
+        fillTransfer(form, "HDFC Bank", "50100123456789", "HDFC0000123", "500");
+        click(form, R.id.mt_proceed_btn);
+        message(m -> m.contains("Total : Rs.510.0")).dismiss();
+        start.unmoved("transfer left at its confirm");
+        assertEquals(0, report().length());
+        // A second try that is confirmed is charged once; the one left behind adds nothing to it.
+        fillTransfer(form, "HDFC Bank", "50100123456789", "HDFC0000123", "500");
+        click(form, R.id.mt_proceed_btn);
+        message(m -> m.contains("Total : Rs.510.0")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        message(m -> m.startsWith("Money transfer of Rs.500 to A/c 50100123456789 is success.")).dismiss();
+        start.moved("transfer confirmed at the second try", -510, 0);
+        assertEquals(1, report().length());
+    }
+
+    @Test
+    public void dealerQuestionsLeftUnansweredChangeNothing() throws Exception {
+        SendMoneyToDealerFragment page = dealersPage();
+        type(page, R.id.sendMoney_amount_edt, "1000");
+        click(page, R.id.sendMoney_sentMoney_btn);
+        shownDialog(R.id.sendMoneyDialog_proceedBtn).dismiss();
+        start.unmoved("send left at its confirm");
+
+        type(page, R.id.sendMoney_amount_edt, "500");
+        click(page, R.id.sendMoney_deductMoney_btn);
+        titled("Are you sure to deduct money from the dealer(201002)?").dismiss();
+        start.unmoved("deduction left at its question");
+
+        click(page, R.id.sendMoney_deleteDealer_btn);
+        titled("Are you sure to delete the dealer(201002)?").dismiss();
+        start.unmoved("deletion left at its question");
+        // The retailer's own row and the dealer's are both still there.
+        assertEquals(2, dealersList().length());
+        assertEquals("1500.00", text(page.getView(), R.id.sendMoney_balTv));
     }
 
     @Test
@@ -407,6 +502,7 @@
         assertEquals("unAuth", reply(noSession).getString("Result"));
         // Neither the refused transfer nor the stale-key request left a row in the report.
         assertEquals(0, report().length());
+        start.unmoved("refused transfers");
     }
 
     @Test
@@ -426,6 +522,20 @@
         // the total with commission must be in the wallet, as the app checks too
         assertEquals("noFunds", reply(call("SendMoneyToDealer", "dId", "1002", "amt", 5000, "percent", 2)).getString("Result"));
         assertEquals(1500.0, balance(TestSupport.DEALER), 0.001);
+        // Neither refusal took anything from the retailer or left a transaction behind.
+        start.unmoved("refused sends");
+    }
+
+    @Test
+    public void aPercentageGivenWithASendHoldsForThatSendOnly() throws Exception {
+        // The amount is sent without its commission; the server adds it at the percentage given.
+        reply(call("SendMoneyToDealer", "dId", "1002", "amt", 1000, "percent", 1));
+        start.moved("send at 1%", -1010, 1010);
+        assertEquals("2", dealerPercent());
+        // The next send brings its own percentage: 1010 + 1020 = 2030 in all.
+        reply(call("SendMoneyToDealer", "dId", "1002", "amt", 1000, "percent", 2));
+        start.moved("sends at 1% and 2%", -2030, 2030);
+        assertEquals("2", dealerPercent());
     }
 
     @Test
@@ -686,9 +796,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Both wallets and the length of the transaction list at one moment, to tell what a step moved. */
+    private class Wallets {
+        private final double retailer = balance(TestSupport.RETAILER);
+        private final double dealer = balance(TestSupport.DEALER);
+        private final int txns = server.store().txns.size();
+
+        Wallets() {
+            // assertEquals takes NaN as equal to NaN, so a missing balance has to be caught here.
+            assertTrue("both wallets need a balance", !Double.isNaN(retailer) && !Double.isNaN(dealer));
+        }
+
+        /** Nothing was taken, given or recorded since this was noted. */
+        void unmoved(String step) {
+            // Lets work posted by the step run first, as click() does.
+            TestSupport.waitFor(() -> true);
+            moved(step, 0, 0);
+            assertEquals(step + ": transactions", txns, server.store().txns.size());
+        }
+
+        /** Each wallet changed by exactly its amount, negative for money taken, since this was noted. */
+        void moved(String step, double retailerBy, double dealerBy) {
+            assertEquals(step + ": retailer's wallet", retailer + retailerBy, balance(TestSupport.RETAILER), 0.001);
+            assertEquals(step + ": dealer's wallet", dealer + dealerBy, balance(TestSupport.DEALER), 0.001);
+        }
+    }
+
+    private String dealerPercent() throws Exception {
+        // The percentage kept in the dealer's record, not the one the page happens to show.
+        return server.store().user(TestSupport.DEALER).getString("uPercent");
+    }
+
+    private JSONArray dealersList() throws Exception {
+        // The server's list, which starts with the retailer's own row.
+        return reply(call("DealersList")).getJSONArray("DealersList");
+    }
+
     private double balance(String uId) {
-        // optDouble gives NaN when the user has no balance field, which fails every balance
-        // assertion.
+        // optDouble gives NaN when the user has no balance field, which fails every comparison
+        // with a number; Wallets checks for it before comparing two balances.
         return server.store().user(uId).optDouble("balance");
     }
 
